When a layout variant lacks several of the views this binding requires, bind only names the first one it hits. Someone fixing a layout has to rebuild and rerun once per missing view to find them all. bind should look for every required view and, if any are missing, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Mismatched view types still fail straight away at that view. That error now also wins over a missing view found earlier in the same bind.

Today bind wraps its twenty lookups in a block labelled missingId. Before each lookup it stores the resource in a local int id. After each lookup it checks for null and runs break missingId on the first null. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is cheap, but it stops at the first hole, so every later id goes unchecked. A layout variant can miss several views at once, for example one with neither tablet_epg_holder nor tablet_fader. That variant needs one failed run per view before a maintainer has the full list.

The cause is plain: the block's only memory of failure is one int, and the break is the only way to reach the throwing path. To report more than one view, bind has to keep going after a miss and remember each id it failed to find.

I considered leaving the labelled block and breaks alone and re-scanning in the failure path from a separate array of the twenty ids. That doubles the list of ids. Anyone adding a view would have to keep the array and the lookups in the same order, and the file already warns that ordering mistakes compile silently. The simpler route is to let each lookup record its own miss. Each `break missingId;` becomes `missingIds.add(R.id.xxx);`, and the `id = R.id.xxx;` line before each lookup goes away. That keeps every id written exactly where it is looked up, as now.

I make missingIds a `List<Integer>` from java.util, declared before the block, so it needs two imports. Ids are resolved to names only on the failure path, so a successful bind does no resource-name work. The list gets one small allocation per bind, which is negligible next to twenty recursive searches.

The labelled block loses its label, because nothing breaks out of it anymore. I keep it as a bare block, for two reasons. It still scopes the twenty view locals to the success path. It also spares re-indenting every lookup line, which would churn the method far more than the feature needs. At the end of the block, the constructor call moves under `if (missingIds.isEmpty())`. Locals that stayed null are still definitely assigned, so this compiles. Because every lookup result is null-checked and the constructor runs only on an empty list, the private constructor still receives only non-null views. The promise that each public field is non-null therefore still holds.

After the block, the method is reached only when at least one id was recorded. A loop resolves each id with `rootView.getResources().getResourceName` and joins the names with ", " into a StringBuilder. The prefix depends on the count. With exactly one missing view it is the existing "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any code catching it keeps working.

Take a root where only search_icon is absent. Under the present lines, the thirteen lookups before it pass. id becomes R.id.search_icon, the break fires, and the message is "Missing required view with ID: " plus the package:type/name form ending in id/search_icon. Under the new lines, the remaining six lookups also run and find their views. missingIds holds one entry, and the message is byte for byte the same.

Now take a root that lacks both tablet_epg_holder and tablet_fader. Today the break fires at tablet_epg_holder, and the message names only that resource. With the change, both misses are recorded. The later lookups still run, and the message reads "Missing required views with IDs: " followed by the tablet_epg_holder name, ", ", and the tablet_fader name, in lookup order.

Wrong view types are the one edge case where behaviour genuinely shifts. The cast still runs before the null check on each line, so a view of another type throws ClassCastException at its own lookup, as now. Before, though, an earlier missing view caused a break before that cast was reached. Now bind keeps going and reaches it. So a root that misses error_view and also holds something other than a Guideline at guide_left used to fail with the NullPointerException for error_view. It will now fail with the ClassCastException at guide_left, and error_view is never reported. I accept this because a type mismatch is the more fundamental layout error, and I state it in the task and in the comment beside the first lookup.

Something similar applies to getResourceName. It throws Resources.NotFoundException for an id its resources do not know. Before, only the first missing id was ever resolved. Now every recorded id is. For ids generated into R this should not happen, but I keep the existing comment's warning and reword it for the plural. The ClassCastException for a root that is not a ConstraintLayout still happens only at the constructor call. It now also sits behind the empty-list check, so a non-ConstraintLayout root with missing views reports the missing views instead, just as the break did before.

Callers see no difference on success. TvRadioOverviewFragment goes through inflate, which calls bind unchanged, and code that reads fields such as buttonGuide, buttonRadio or tvRadioToggleGroup gets the same views as before. Nothing public is renamed or retyped.

Comments that would turn false need care. The file header says bind turns the first null lookup into an exception, so I reword it to say every missing resource is named. The bind javadoc gains a sentence about listing all missing views. The step-by-step comment about setting id before each lookup goes. "Reached only through a break" becomes "reached only when at least one lookup returned null". The closing search_icon example now explains the singular and plural forms.

A test should pin down four cases. A fully populated root must bind with every field set. A root missing one view must produce exactly the old singular message. A root missing two non-adjacent views, say button_guide and list, must produce the plural prefix with both names in lookup order. A root that misses an early view and holds a wrong type later must throw ClassCastException.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the TV/radio overview layout and builds them in one pass.
  * Callers either use an inflate overload, which inflates the layout unattached and then calls
  * bind, or call bind on a root that is already inflated. bind looks up twenty ids in a fixed order
- * under the root. It constructs the object only when every one is found, and turns the first null
- * lookup into an exception naming that resource. The fields are final, so the binding keeps the
- * views found at bind time.
+ * under the root. It constructs the object only when every one is found. Otherwise it finishes all
+ * the lookups and throws one exception naming every resource that was missing, in lookup order.
+ * The fields are final, so the binding keeps the views found at bind time.
  */
 package nl.beltevia.news.databinding;
 
@@ -36,6 +36,9 @@
 
 import nl.rtvnoord.android.R;
 import nl.beltevia.news.page.PageErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind calls the private constructor, and only after every lookup succeeded, so each public
@@ -182,148 +185,143 @@
 
   /**
    * Accepts any view whose tree holds the required ids. A root that is not a ConstraintLayout
-   * throws ClassCastException only at the constructor call, after all twenty lookups pass.
+   * throws ClassCastException only at the constructor call, after all twenty lookups pass. When
+   * views are missing, the NullPointerException lists all of them rather than only the first, so
+   * one failed bind shows everything a layout variant lacks.
    */
   @NonNull
   public static FragmentTvRadioOverviewBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      // Each step sets id before its lookup, so a null result breaks out with id naming this view.
+    // Each missing view adds its id here, in lookup order, and the lookups carry on after a miss.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the looked-up views scoped to the success path.
+    {
       // The cast runs before the null check: null casts fine, but a view of another type at this
-      // id throws ClassCastException here.
+      // id throws ClassCastException here, ending bind before any missing view is reported.
       AppBarLayout appBar = (AppBarLayout) AppUtils.findViewByIdRecursive(R.id.app_bar, rootView);
       if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.button_guide;
+        missingIds.add(R.id.app_bar);
+      }
+
       TextView buttonGuide = (TextView) AppUtils.findViewByIdRecursive(R.id.button_guide, rootView);
       if (buttonGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.button_overview;
+        missingIds.add(R.id.button_guide);
+      }
+
       TextView buttonOverview = (TextView) AppUtils.findViewByIdRecursive(R.id.button_overview, rootView);
       if (buttonOverview == null) {
-        break missingId;
-      }
-
-      id = R.id.button_programs;
+        missingIds.add(R.id.button_overview);
+      }
+
       TextView buttonPrograms = (TextView) AppUtils.findViewByIdRecursive(R.id.button_programs, rootView);
       if (buttonPrograms == null) {
-        break missingId;
-      }
-
-      id = R.id.button_radio;
+        missingIds.add(R.id.button_programs);
+      }
+
       Button buttonRadio = (Button) AppUtils.findViewByIdRecursive(R.id.button_radio, rootView);
       if (buttonRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.button_tv;
+        missingIds.add(R.id.button_radio);
+      }
+
       Button buttonTv = (Button) AppUtils.findViewByIdRecursive(R.id.button_tv, rootView);
       if (buttonTv == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
+        missingIds.add(R.id.button_tv);
+      }
+
       PageErrorView errorView = (PageErrorView) AppUtils.findViewByIdRecursive(R.id.error_view, rootView);
       if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_left;
+        missingIds.add(R.id.error_view);
+      }
+
       Guideline guideLeft = (Guideline) AppUtils.findViewByIdRecursive(R.id.guide_left, rootView);
       if (guideLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_right;
+        missingIds.add(R.id.guide_left);
+      }
+
       Guideline guideRight = (Guideline) AppUtils.findViewByIdRecursive(R.id.guide_right, rootView);
       if (guideRight == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
+        missingIds.add(R.id.guide_right);
+      }
+
       EpoxyRecyclerView list = (EpoxyRecyclerView) AppUtils.findViewByIdRecursive(R.id.list, rootView);
       if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
+        missingIds.add(R.id.list);
+      }
+
       ProgressBar progressBar = (ProgressBar) AppUtils.findViewByIdRecursive(R.id.progress_bar, rootView);
       if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.right_offset;
+        missingIds.add(R.id.progress_bar);
+      }
+
       Space rightOffset = (Space) AppUtils.findViewByIdRecursive(R.id.right_offset, rootView);
       if (rightOffset == null) {
-        break missingId;
-      }
-
-      id = R.id.search_container;
+        missingIds.add(R.id.right_offset);
+      }
+
       LinearLayout searchContainer = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.search_container, rootView);
       if (searchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
+        missingIds.add(R.id.search_container);
+      }
+
       ImageView searchIcon = (ImageView) AppUtils.findViewByIdRecursive(R.id.search_icon, rootView);
       if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
+        missingIds.add(R.id.search_icon);
+      }
+
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) AppUtils.findViewByIdRecursive(R.id.swipe_refresh_layout, rootView);
       if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tablet_epg_holder;
+        missingIds.add(R.id.swipe_refresh_layout);
+      }
+
       FrameLayout tabletEpgHolder = (FrameLayout) AppUtils.findViewByIdRecursive(R.id.tablet_epg_holder, rootView);
       if (tabletEpgHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.tablet_fader;
+        missingIds.add(R.id.tablet_epg_holder);
+      }
+
       View tabletFader = AppUtils.findViewByIdRecursive(R.id.tablet_fader, rootView);
       if (tabletFader == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar_layout;
+        missingIds.add(R.id.tablet_fader);
+      }
+
       ConstraintLayout topBarLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(R.id.top_bar_layout, rootView);
       if (topBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar_toolbar;
+        missingIds.add(R.id.top_bar_layout);
+      }
+
       MaterialToolbar topBarToolbar = (MaterialToolbar) AppUtils.findViewByIdRecursive(R.id.top_bar_toolbar, rootView);
       if (topBarToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_radio_toggle_group;
+        missingIds.add(R.id.top_bar_toolbar);
+      }
+
       MaterialButtonToggleGroup tvRadioToggleGroup = (MaterialButtonToggleGroup) AppUtils.findViewByIdRecursive(R.id.tv_radio_toggle_group, rootView);
       if (tvRadioToggleGroup == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups returned non-null.
-      return new FragmentTvRadioOverviewBinding((ConstraintLayout) rootView, appBar, buttonGuide,
-          buttonOverview, buttonPrograms, buttonRadio, buttonTv, errorView, guideLeft, guideRight,
-          list, progressBar, rightOffset, searchContainer, searchIcon, swipeRefreshLayout,
-          tabletEpgHolder, tabletFader, topBarLayout, topBarToolbar, tvRadioToggleGroup);
+        missingIds.add(R.id.tv_radio_toggle_group);
+      }
+
+      // Constructs only when all twenty lookups returned non-null.
+      if (missingIds.isEmpty()) {
+        return new FragmentTvRadioOverviewBinding((ConstraintLayout) rootView, appBar, buttonGuide,
+            buttonOverview, buttonPrograms, buttonRadio, buttonTv, errorView, guideLeft, guideRight,
+            list, progressBar, rightOffset, searchContainer, searchIcon, swipeRefreshLayout,
+            tabletEpgHolder, tabletFader, topBarLayout, topBarToolbar, tvRadioToggleGroup);
+      }
     }
-    // Reached only through a break. getResourceName renders the id in package:type/name form, and
-    // throws Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when at least one lookup returned null. getResourceName renders each id in
+    // package:type/name form, and throws Resources.NotFoundException instead if these resources do
+    // not know the id.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
     // The method throws rather than returning null, so callers never receive a half-filled
-    // binding. For example, if search_icon is absent, the thirteen lookups before it succeed and
-    // the message ends with that resource's name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // binding. A single missing view keeps the singular message, so if only search_icon is absent
+    // the message ends with that resource's name. Several missing views follow the plural form,
+    // separated by commas in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
